The news tab trusts the channel-list reply completely. If that reply carries no usable NewsType, or its channel list is null, the app crashes on the UI thread. If the list is empty, the tab stays blank with no explanation. Once the single request goes wrong, nothing ever asks for the channels again, and calling `update()` or `readNews()` does nothing. The user needs to see why the tab is empty and have a way to try again. That should be a tap on the message, or a later `update()`/`readNews()` call.

Today the fragment sends one request for the channel list from `onCreateView` and listens only for `HttpClient.HANDLER_2`. When that message arrives, the runnable casts `msg.obj` to `NewsType`, calls `getData()` and passes the result straight into `initPages`. Nothing between the cast and the loop checks what came back. The fragment rests entirely on the reply being a well-formed `NewsType` with a non-empty channel list.

There are three ways this goes wrong, and all of them follow from those lines. If `msg.obj` is null, `((NewsType) msg.obj).getData()` throws a NullPointerException inside a runnable posted to the UI thread, which kills the app. If `msg.obj` is some other object, the cast throws ClassCastException in the same place. If the object is a `NewsType` but `getData()` returns null, `initPages` throws at `types.size()`.

The fourth case, an empty list, does not crash. The loop runs zero times, the pager gets an adapter whose `getCount()` is 0, and `selectTab(0)` walks zero children. The user is left with an empty strip and an empty pager and no hint of what happened.

Recovery is the other half of the problem. The request is made exactly once, inline in `onCreateView`. Both `update()` and `readNews()` do nothing while `fragments` is empty. After a bad reply, the tab therefore stays dead until the view is rebuilt. `MainActivity` calls `homeFragment.update()` and `homeFragment.readNews()`, so those are natural points to try again. Today they cannot.

My plan starts by moving the request into its own private `loadChannels()` so it can be repeated. `onCreateView` calls it, and so do the retry paths. The URL and the `"{}"` body stay exactly as they are, together with the comment about the empty JSON body, so nothing the server sees changes.

The handler's runnable no longer unpacks the reply itself. It hands `msg.obj` to `onChannelsLoaded(Object)`, which decides whether the reply is usable. That method checks `instanceof NewsType`, so null and any other type both fall into the failure branch without throwing. It then checks that `getData()` is neither null nor empty. It calls `initPages` only when there is at least one channel. I also make it return early when `isAdded()` is false. The reply can come back after the fragment is detached, and the error message itself calls `getResources()`, which throws in that state. That check serves the same purpose, since reporting a failure must not itself crash.

When a reply fails, the fragment sets a `channelsFailed` flag and puts a single status TextView into `tabs`. The view carries a short message ending in "Tap to retry." and tapping it calls `loadChannels()`. I reuse the strip rather than adding a view to the layout. The layout resource is not something I want to change for this, and the strip is exactly where the user expects the channels to appear. The status view copies the tab look: text size 16, pixel padding 30/20, and `text_color_black_5`. When `loadChannels()` runs after a failure, it replaces the message with "Loading news channels..." and gives that view no click listener. Repeated taps therefore cannot fire a burst of requests. It then clears the flag before sending. On success, `onChannelsLoaded` calls `tabs.removeAllViews()` before `initPages`. That step matters because `selectTab` casts every child of `tabs` to TextView and colours them by index. A leftover status view would sit at index 0, shift every real tab by one, and the highlight would land on the wrong channel.

The messages are plain string literals. The file uses no string resources today, and adding one would mean touching resources outside this class. Two texts tell the cases apart: "Could not load news channels." when the reply is not a `NewsType` or has no data, and "No news channels are available." when the list is empty. Both have " Tap to retry." appended.

For `update()` and `readNews()`, I keep the loaded-channels path unchanged. They still refresh the current page, or jump to page 0 and refresh it. The only addition is an `else if (channelsFailed)` branch that calls `loadChannels()`. I deliberately do not retry when `fragments` is empty and the flag is false. That state means the first request is still in flight, and a second request would risk two replies both reaching `initPages`, which would double the tabs and pages. This keeps the promise in update's doc comment that it does nothing before the channels have loaded, and both doc comments get the failure case added. The header comment at the top also gains a sentence about the failure message and the retry.

Here are two examples. First, suppose the reply's `msg.obj` is a `NewsType` whose `getData()` returns an empty list. Today the strip has zero children and the pager has zero pages, and a later `update()` sees `fragments.size()` equal to 0 and does nothing. With the change, the strip holds one view reading "No news channels are available. Tap to retry." and `channelsFailed` is true, so the next `update()` sends the request again. Second, suppose `msg.obj` is null. Today that is a NullPointerException on the UI thread. With the change, the strip reads "Could not load news channels. Tap to retry." and nothing throws.

Some things stay open. The fragment still only reacts to `HANDLER_2`. Whether `HttpClient` reports network failures under some other message code is probably worth checking separately, and I do not guess a code here. Another existing behaviour is also left alone: if the view is recreated while `fragments` already holds pages, `initPages` appends to the list. That is not an error-reporting matter.

A test should pin down four things. An empty or null channel list leaves exactly one child in `tabs` with the retry text. Tapping that child, or calling `update()` or `readNews()`, sends exactly one new request. `update()` sends nothing while the first request is still pending. A later good reply produces one tab per channel, with no status view left in the strip and tab 0 highlighted.

@@ -3,7 +3,8 @@
  * Handler. The HANDLER_2 reply then creates one NewsListFragment page and one text tab per
  * channel. Tabs and pages share index i, so tapping tab i moves the pager to page i, and each page
  * change recolours the tabs. update and readNews both work on the page list and do nothing until
- * the channels have loaded.
+ * the channels have loaded. A reply without a usable channel list puts a message in the tab strip
+ * instead; tapping it, or calling update or readNews, asks for the channels again.
  */
 package com.evsaza.wa.ui.fragment;
 
@@ -43,6 +44,10 @@
      * Pages in channel order. The index matches both the tab index and the pager position.
      */
     List<NewsListFragment> fragments = new ArrayList<>();
+    /**
+     * Set when the channel reply could not be used; cleared when the channels are requested again.
+     */
+    private boolean channelsFailed;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -51,12 +56,12 @@
             switch (msg.what) {
                 // channels loaded
                 case HttpClient.HANDLER_2:
-                    // Runs on the UI thread because initPages adds views and sets the pager
-                    // adapter.
+                    // Runs on the UI thread because the reply is shown by adding views and
+                    // setting the pager adapter.
                     HttpUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            initPages(((NewsType) msg.obj).getData());
+                            onChannelsLoaded(msg.obj);
                         }
                     });
                     break;
@@ -71,9 +76,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
+        loadChannels();
+        return view;
+    }
+
+    private void loadChannels() {
+        if (channelsFailed) {
+            // Replaces the retry message, so further taps cannot start more requests.
+            showStatus("Loading news channels...", false);
+        }
+        channelsFailed = false;
         // The channel list takes an empty JSON object as its body.
         HttpClient.getInstance().getInfo(handler, "https://hb.redpacket.example/app/v1/news/type/list", "{}");
-        return view;
+    }
+
+    /**
+     * Builds the pages when the reply holds at least one channel, otherwise shows a retry message.
+     */
+    private void onChannelsLoaded(Object reply) {
+        // The reply can arrive after the fragment is detached, when there is nowhere to show it.
+        if (!isAdded()) {
+            return;
+        }
+        if (!(reply instanceof NewsType) || ((NewsType) reply).getData() == null) {
+            showLoadError("Could not load news channels.");
+            return;
+        }
+        List<NewsType.DataBean> types = ((NewsType) reply).getData();
+        if (types.isEmpty()) {
+            showLoadError("No news channels are available.");
+            return;
+        }
+        // selectTab treats every child of the strip as a channel tab, so the status view must go.
+        tabs.removeAllViews();
+        initPages(types);
+    }
+
+    private void showLoadError(String message) {
+        channelsFailed = true;
+        showStatus(message + " Tap to retry.", true);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        tabs.removeAllViews();
+        TextView status = new TextView(getActivity());
+        status.setText(text);
+        status.setTextSize(16);
+        status.setPadding(30, 20, 30, 20);
+        status.setTextColor(getResources().getColor(R.color.text_color_black_5));
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadChannels();
+                }
+            });
+        }
+        tabs.addView(status);
     }
 
     private void initPages(List<NewsType.DataBean> types) {
@@ -127,22 +186,29 @@
     }
 
     /**
-     * Refreshes the channel shown. Does nothing before the channels have loaded.
+     * Refreshes the channel shown. Asks for the channels again if they failed to load, and
+     * otherwise does nothing before the channels have loaded.
      */
     public void update() {
         if (fragments.size() > 0) {
             // Refreshes only the page the pager is currently showing.
             fragments.get(pager.getCurrentItem()).refresh();
-        }
-    }
-
-    /**
-     * Brings up the first channel and refreshes it.
+        } else if (channelsFailed) {
+            // Without channels there is no page to refresh, so the channel list is fetched again.
+            loadChannels();
+        }
+    }
+
+    /**
+     * Brings up the first channel and refreshes it. Asks for the channels again if they failed to
+     * load.
      */
     public void readNews() {
         if (fragments.size() > 0) {
             pager.setCurrentItem(0);
             fragments.get(0).refresh();
+        } else if (channelsFailed) {
+            loadChannels();
         }
     }
 }
